The pay-setting update summary after a bank-card change tells the user the wrong thing in several cases. Results for employees without a salary file still count toward the "salary files" total, so the title can claim three files with one success and zero failures and list nothing. An empty result is announced as a success. Warnings and errors are listed mixed together in the same form. Empty or repeated employee ids are sent to the service and to the confirmation form unchanged.

The report should count only real salary files and mention employees without one separately. It should list failures before warnings, with warnings marked. It should never announce success when nothing was updated. Requests without any valid employee should not be sent.

Today `updatePaySetting` sets `totalNum` to `resultList.size()` and then counts successes and failures in a single loop. A result with `updateSuccess` true always counts as a success. A failed result counts only when it carries a `salaryFileNumber`. Warnings count as successes, errors count as failures, and both add a line to `failList` with the same "档案编码{0}:{1}" format. A failed result without a file number adds nothing anywhere, yet it is still part of `totalNum`. That is the root of the inconsistent title. The title text "权限内计薪人员关联薪资档案共{0}条" claims to count salary files, but `totalNum` also includes employees who have no file.

Take results of one success and two failures without a file number. Today `successCount` is 1, `failCount` is 0 and `totalNum` is 3. The all-no-file branch does not fire because `successCount` is not 0, and the success branch does not fire because 1 is not 3. So the result form says 3 files, 1 succeeded, 0 failed, and the list is empty. The user cannot tell what happened to the other two.

The success branch has the opposite problem. It fires when `successCount == totalNum` and `failList` is empty, and an empty `resultList` meets that (0 == 0). So the user gets "更新发放设置成功。" although the service touched nothing. The existing comment even says so. The all-no-file branch requires `totalNum > 0`, so it never catches this case.

I want the tallying split cleanly by outcome: plain successes, warnings, failures, and results without a file. The file total then becomes successes plus warnings plus failures, which matches what the title promises. Results without a file get their own count. I keep that split in a small private static nested class, `PaySettingUpdateSummary`, filled by a private `summarizeUpdateResults` method. Four counters and two message lists would clutter the method, and the reporting part then reads in terms of the summary's file count and an "all succeeded" check. The summary stays private because no subclass needs it. The list, salary-file, self-service and F7 plugins only call `openNewPage`, `openHisChangePage`, `openViewPage`, `deleteSecondConfirm`, `getSelectedPK`, `openUpdatePaySettingConfirmForm` and `confirmCallBack`, and none of those signatures change.

The reporting then works like this. When the file count is 0, meaning either no results or only results without a file, the existing error "权限内计薪人员无关联薪资档案，无需更新发放设置。" is shown. That text already describes the situation, so I reuse it for the empty result instead of inventing another. The success notification is shown only when there are no warnings, no failures and no file-less results.

Everything else goes to the result form. Its title uses the same resource and the same three placeholders: file total, successes plus warnings, and failures. Warnings keep counting as successes, as they did before. If some results had no file, a new sentence "另有{0}条结果无关联薪资档案，未更新发放设置。" is appended to the title. The messages list has the failures first in the existing format, then the warnings in a new format that marks them "（提示）". The user can then see at a glance which lines actually blocked an update.

I considered keeping a single list in result order and only changing the counting. That fixes the arithmetic but leaves the all-warnings case confusing: the form says 0 failures and then shows lines that look exactly like failure lines. Marking warnings needs a second format string anyway, and putting failures first is the natural order for a result form.

With the same example after the change, the file count is 1 and success is 1. The title reads "共1条，1条成功，0条失败。另有2条结果无关联薪资档案，未更新发放设置。" and the list is empty, which now matches the title. The existing three-result example (one success, one warning, one error) still produces 3 total, 2 succeeded, 1 failed. The only difference is that the error line comes before the warning line and the warning line carries the marker. An empty `resultList` now shows the error notification instead of success.

On the input side, `updatePaySetting` passes `employeeIdList` to the service as it arrives from the confirmation form. It may be null, empty or hold duplicates, and the unchecked cast in `closedCallBack` does not guarantee the elements are really `Long`. I normalise the list in a private static `distinctEmployeeIds` that takes a `List<?>`. It keeps only `Number` elements, converts them with `longValue`, and dedupes through a `LinkedHashSet` so the original order is kept. Iterating as `List<?>` avoids an implicit cast to `Long` on each element. If nothing valid remains after the permission check, the service is not called and a new error "没有需要更新发放设置的计薪人员。" is shown. I use `showErrorNotification` because it is the notification style the method already uses for refusals. The normalised list is what goes into `param`.

`openUpdatePaySettingConfirmForm` gets the same normalisation after the self-service early return. With an empty list it simply returns instead of opening a confirmation form for nobody, and the form receives the cleaned list. The permission check stays first, so the existing no-permission error shows exactly as before. `PerBankCardSalaryListPlugin` passes its own list here, and its valid ids still arrive unchanged.

`closedCallBack` has two identical branches for `CONFIRMADDFORM` and `CONFIRMCHANGEFORM`. Both cast `returnData.get("employee")` to `Long` and wrap it in a singleton list even when it is null, so a child form that returns a map without an employee opens the confirmation form for a null id. I merge the two cases and read the employee through a small `getReturnedEmployeeIds` helper. It returns an empty list when the return data is not a map or the employee is not a number, and the confirmation form opens only when the list is non-empty. The refresh still runs after every close, as the comment says. The `hsas_paysettingconfirm` case now declares `returnData` itself, because it no longer comes from the first case.

The comments that described the old counting, the "every result failed without a file number" branch and the "empty resultList also lands here" note become false, so they go away with the code they describe. New comments state the current rules. I add one import, `java.util.LinkedHashSet`. The other helpers rely on `ArrayList`, `Collections`, `MessageFormat`, `MapUtils` and `ResManager`, which the file already uses.

A test should pin down these cases. Results of one success and two without a file give file count 1 and the extra sentence. An empty result list gives the no-file error and never the success notification. All-warning results give a result form with zero failures and only marked lines. Mixed warning and error results list the error first. An employee list of [5, null, 5] reaches the service as [5]. A list that is empty after cleaning neither calls the service nor opens the confirmation form. And a closed add form returning a map without "employee" still refreshes the list but opens nothing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,23 +83,19 @@
         String actionId = closedCallBackEvent.getActionId();
         switch (actionId) {
             case CONFIRMADDFORM:
-                Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
-                if (returnData != null) {
-                    openUpdatePaySettingConfirmForm(Collections.singletonList((Long) returnData.get("employee")));
+            case CONFIRMCHANGEFORM:
+                // Both forms return the saved card's employee; a missing or non-numeric employee
+                // skips the confirmation form instead of offering it for nobody.
+                List<Long> returnedEmployeeIds = getReturnedEmployeeIds(closedCallBackEvent.getReturnData());
+                if (!returnedEmployeeIds.isEmpty()) {
+                    openUpdatePaySettingConfirmForm(returnedEmployeeIds);
                 }
-                // Refresh runs even when returnData is null, so the list is reloaded however the
+                // Refresh runs even when nothing is returned, so the list is reloaded however the
                 // child form was closed.
                 getView().invokeOperation("refresh");
                 break;
-            case CONFIRMCHANGEFORM:
-                returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
-                if (returnData != null) {
-                    openUpdatePaySettingConfirmForm(Collections.singletonList((Long) returnData.get("employee")));
-                }
-                getView().invokeOperation("refresh");
-                break;
             case "hsas_paysettingconfirm":
-                returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
+                Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
                 if (returnData != null) {
                     // The two casts assume the confirmation form returns a List<Long> and a
                     // Boolean under these keys.
@@ -288,8 +285,16 @@
             return;
         }
 
+        // Duplicates and non-numeric ids are dropped; with nobody left the service is not called.
+        List<Long> validEmployeeIds = distinctEmployeeIds(employeeIdList);
+        if (validEmployeeIds.isEmpty()) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("没有需要更新发放设置的计薪人员。", "BankCardOpUpdateSettingPlugin_11", "swc-hsbs-formplugin"));
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>(16);
-        param.put("employeeIdList", employeeIdList);
+        param.put("employeeIdList", validEmployeeIds);
         // The service is also asked to check permission itself; isManuallyModify is passed on
         // unchanged and may be null.
         param.put("isVerifyPerm", Boolean.TRUE);
@@ -308,54 +313,33 @@
             this.getView().showErrorNotification("resultList is null");
             return;
         }
-        List<String> failList = new ArrayList<>(10);
-        int totalNum = resultList.size();
-        int successCount = 0;
-        int failCount = 0;
-        String errorMsg = ResManager.loadKDString("档案编码{0}:{1}", "BankCardOpUpdateSettingPlugin_10", "swc-hsbs-formplugin");
-        // Results that fail without a salaryFileNumber are counted in neither total and add no
-        // line to failList.
-        for (Map<String, Object> result : resultList) {
-            Boolean updateSuccess = MapUtils.getBoolean(result, "updateSuccess", Boolean.FALSE);
-            if (updateSuccess) {
-                successCount++;
-            } else {
-                // Example: three results, one success, one with errorLevel "Warning" and one error
-                // give successCount 2 and failCount 1, with two lines in failList.
-                String salaryFileNumber = MapUtils.getString(result, "salaryFileNumber");
-                if (salaryFileNumber != null) {
-                    String errorLevel = MapUtils.getString(result, "errorLevel");
-                    // 警告级别计为成功，但仍列出提示
-                    if ("Warning".equals(errorLevel)) {
-                        successCount++;
-                    } else {
-                        failCount++;
-                    }
-                    // Warnings and failures both add a line, formatted from the file number and
-                    // errorMsg, which defaults to empty.
-                    failList.add(MessageFormat.format(errorMsg, salaryFileNumber, MapUtils.getString(result, "errorMsg", "")));
-                }
-            }
-        }
-        // This is reached only when every result failed without a file number, that is, no related
-        // salary file was found.
-        if (successCount == 0 && failCount == 0 && totalNum > 0) {
+        PaySettingUpdateSummary summary = summarizeUpdateResults(resultList);
+        // Nothing belongs to a salary file: either the service returned no results at all or every
+        // result failed without a file number.
+        if (summary.getFileCount() == 0) {
             this.getView().showErrorNotification(
                     ResManager.loadKDString("权限内计薪人员无关联薪资档案，无需更新发放设置。", "BankCardOpUpdateSettingPlugin_7", "swc-hsbs-formplugin"));
             return;
         }
-        // An empty resultList also lands here (0 == 0) and shows success. All-warning results skip
-        // this branch because failList is not empty.
-        if (successCount == totalNum && failList.isEmpty()) {
+        // Success is reported only when every result is a plain success with nothing to list.
+        if (summary.isAllSucceeded()) {
             this.getView().showSuccessNotification(ResManager.loadKDString("更新发放设置成功。", "BankCardOpUpdateSettingPlugin_9", "swc-hsbs-formplugin"));
             return;
         }
         String format = ResManager.loadKDString("权限内计薪人员关联薪资档案共{0}条，{1}条成功，{2}条失败。",
             "BankCardOpUpdateSettingPlugin_8", "swc-hsbs-formplugin");
-        // With the example above the title reads 3 total, 2 succeeded, 1 failed, and the result
-        // form lists the two messages.
-        String title = MessageFormat.format(format, totalNum, successCount, failCount);
-        FormShowParameter parameters = SWCShowFormServiceHelper.getOperationResultParameter(operateName, title, failList);
+        // The total counts salary files only; warnings still count as successes. Example: one
+        // success, one warning and one error give 3 total, 2 succeeded, 1 failed.
+        String title = MessageFormat.format(format, summary.getFileCount(),
+            summary.successCount + summary.warningCount, summary.failCount);
+        if (summary.noFileCount > 0) {
+            String noFileFormat = ResManager.loadKDString("另有{0}条结果无关联薪资档案，未更新发放设置。",
+                "BankCardOpUpdateSettingPlugin_12", "swc-hsbs-formplugin");
+            title = title + MessageFormat.format(noFileFormat, summary.noFileCount);
+        }
+        // Failures are listed before the marked warnings.
+        FormShowParameter parameters = SWCShowFormServiceHelper.getOperationResultParameter(operateName, title,
+            summary.getMessages());
         this.getView().showForm(parameters);
     }
 
@@ -380,6 +364,12 @@
             return;
         }
 
+        // A confirmation for nobody is pointless, so an empty list after cleaning opens nothing.
+        List<Long> validEmployeeIds = distinctEmployeeIds(employeeIdList);
+        if (validEmployeeIds.isEmpty()) {
+            return;
+        }
+
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         //弹出确认窗口
@@ -389,7 +379,7 @@
         // The confirmation form receives the employees and a flag marking the bank-card caller.
         // Closing it comes back through closedCallBack under its own form id.
         showParameter.setCustomParam("isFromBankCard", Boolean.TRUE);
-        showParameter.setCustomParam("employeeIdList", employeeIdList);
+        showParameter.setCustomParam("employeeIdList", validEmployeeIds);
         this.getView().showForm(showParameter);
     }
 
@@ -409,4 +399,106 @@
         }
         return null;
     }
+
+    /**
+     * Reads the employee returned by the add, view or change form.
+     *
+     * @return a one-element list with the employee id, or an empty list when none was returned
+     */
+    private static List<Long> getReturnedEmployeeIds(Object returnData) {
+        if (!(returnData instanceof Map)) {
+            return Collections.emptyList();
+        }
+        Object employee = ((Map<?, ?>) returnData).get("employee");
+        if (employee instanceof Number) {
+            return Collections.singletonList(((Number) employee).longValue());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the numeric ids of the list once each, in their original order.
+     *
+     * @return the cleaned ids, empty when the list is null or holds no numeric id
+     */
+    private static List<Long> distinctEmployeeIds(List<?> employeeIdList) {
+        if (employeeIdList == null || employeeIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(employeeIdList.size());
+        for (Object employeeId : employeeIdList) {
+            if (employeeId instanceof Number) {
+                distinctIds.add(((Number) employeeId).longValue());
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Sorts the service's per-file results by outcome. Failed results without a salaryFileNumber
+     * are only counted as having no salary file; warnings and errors each get a listed line.
+     */
+    private static PaySettingUpdateSummary summarizeUpdateResults(List<Map<String, Object>> resultList) {
+        String errorMsg = ResManager.loadKDString("档案编码{0}:{1}", "BankCardOpUpdateSettingPlugin_10", "swc-hsbs-formplugin");
+        String warningMsg = ResManager.loadKDString("档案编码{0}（提示）:{1}", "BankCardOpUpdateSettingPlugin_13", "swc-hsbs-formplugin");
+        PaySettingUpdateSummary summary = new PaySettingUpdateSummary();
+        for (Map<String, Object> result : resultList) {
+            Boolean updateSuccess = MapUtils.getBoolean(result, "updateSuccess", Boolean.FALSE);
+            if (updateSuccess) {
+                summary.successCount++;
+                continue;
+            }
+            String salaryFileNumber = MapUtils.getString(result, "salaryFileNumber");
+            if (salaryFileNumber == null) {
+                // 无关联薪资档案，不计入档案总数
+                summary.noFileCount++;
+                continue;
+            }
+            // errorMsg defaults to empty when the service gives none.
+            String detail = MapUtils.getString(result, "errorMsg", "");
+            // 警告级别计为成功，但仍列出提示
+            if ("Warning".equals(MapUtils.getString(result, "errorLevel"))) {
+                summary.warningCount++;
+                summary.warningMessages.add(MessageFormat.format(warningMsg, salaryFileNumber, detail));
+            } else {
+                summary.failCount++;
+                summary.failMessages.add(MessageFormat.format(errorMsg, salaryFileNumber, detail));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Outcome counts of one pay-setting update. Results without a salary file are kept apart
+     * because they never belong to the salary-file total.
+     */
+    private static final class PaySettingUpdateSummary {
+
+        private int successCount;
+
+        private int warningCount;
+
+        private int failCount;
+
+        private int noFileCount;
+
+        private final List<String> failMessages = new ArrayList<>(10);
+
+        private final List<String> warningMessages = new ArrayList<>(10);
+
+        private int getFileCount() {
+            return successCount + warningCount + failCount;
+        }
+
+        private boolean isAllSucceeded() {
+            return warningCount == 0 && failCount == 0 && noFileCount == 0;
+        }
+
+        private List<String> getMessages() {
+            List<String> messages = new ArrayList<>(failMessages.size() + warningMessages.size());
+            messages.addAll(failMessages);
+            messages.addAll(warningMessages);
+            return messages;
+        }
+    }
 }
